The rotation test only checks that the same game object survives a recreated screen. Nothing checks what a player would notice: that play time carries on from where it stood, and that a game paused before turning the device is still paused afterwards. A lifecycle callback that restarts the clock or silently resumes play would pass today's tests. Both expectations should be covered.

The existing `rotationKeepsTheGame` case takes the `game` field from the controller, calls `controller.recreate()`, and asserts with `assertSame` that the new activity holds the very same object. That is a check on identity, not on behaviour. The recreated activity runs its whole lifecycle again and may act on the game it finds. It could reset the time, or resume a game the player had paused. `assertSame` would still pass in both cases. The pause test elsewhere in the class shows that pause state is seen through `game.update` and `game.getGameTime`. So those two calls are the natural way to observe whether the game still behaves the same after a rotation.

I want two new cases next to the existing rotation test. The first lets the game run 3000 ms before `recreate()` and 2000 ms after. It expects "0:05", which shows the clock went on from "0:03" rather than starting over. The second also runs 3000 ms, then clicks `R.id.pausebutton_1` and recreates. It then feeds a full 60000 ms of update and expects the time to still read "0:03". I leave the pause label out on purpose. Whether the new activity rebuilds "Play" on its button is a separate matter from the game staying paused, and the game's own clock is the firmer thing to pin down.

Both cases repeat the same pattern: call `update` on the current activity's game, then read `getGameTime`. Writing that out inline each time, with `controller.get().game` on every line, is noisy. A small private static helper next to `label` and `backgroundRes` keeps the cases short. It takes the activity and a millisecond count, runs the update and returns the shown time. It takes an `int`, because the file already passes int literals such as 60000 and 3000 to `update`. An int argument is also fine if `update` is declared with a long. I leave the existing pause test as it is, so none of its checks change.

An example of the difference each case catches. Suppose the activity on recreation reset the game's clock. The present suite passes. Under the first new case, 2000 ms after the rotation would show "0:02", not "0:05", and the test fails. Suppose instead the activity's resume step unpaused the game. The present suite passes again. Under the second new case, a minute of update would move the time well past "0:03", and the test fails.

Each case reads `controller.get()` again after `recreate()`, so it talks to the new activity rather than the destroyed one. This matches how `rotationKeepsTheGame` reads the game after the rotation. Neither case depends on the launch extras, so both launch with empty name and level and keepLevel off, like the existing rotation test.

@@ -77,6 +77,14 @@
 
     private static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the game run for the given time and returns the play time it then shows.
+     */
+    private static String timeAfter(GameActivity activity, int millis) {
+        activity.game.update(millis);
+        return activity.game.getGameTime();
     }
 
     @Test
@@ -168,4 +176,23 @@
         // The same Game object, not a copy, must survive the activity being recreated.
         assertSame(game, controller.get().game);
     }
+
+    @Test
+    public void rotationKeepsThePlayTime() {
+        ActivityController<GameActivity> controller = launchGame("", "", false);
+        assertEquals("0:03", timeAfter(controller.get(), 3000));
+        controller.recreate();
+        // The clock goes on from where it stood, so 2000 ms more shows as 0:05.
+        assertEquals("0:05", timeAfter(controller.get(), 2000));
+    }
+
+    @Test
+    public void rotationKeepsAPausedGamePaused() {
+        ActivityController<GameActivity> controller = launchGame("", "", false);
+        assertEquals("0:03", timeAfter(controller.get(), 3000));
+        controller.get().findViewById(R.id.pausebutton_1).performClick();
+        controller.recreate();
+        // Still paused after the screen is recreated: a minute of update adds nothing.
+        assertEquals("0:03", timeAfter(controller.get(), 60000));
+    }
 }
